The two usage read-outs, the one for the last seven days and the one for the last 24 hours, only list single launches. To learn which apps take up most of the time, the reader has to add up durations by hand across a long listing. Both dialogs should put a short summary above the listing: the overall time and number of launches, then the most used items by name with their time, launches and share, with the remaining items combined into one line. The listings themselves stay as they are, and an empty window shows no summary.

Both usage read-outs answer the question "what was launched, and when", but not "what was used most". In `logRecentCrashes` the message is one line per entry, made of `crash.details` and a formatted timestamp. In `dumpUsage` it is the sample count followed by one line per sample. Neither method combines two launches of the same item, so the only aggregate is the sample count in the 24-hour dialog. A week of launches makes a long list, and adding it up by eye isn't realistic.

The cause in the weekly path is where the data gets flattened. `loadFilteredLogs` reads the samples and immediately turns each one into a `CrashEntry`, whose `details` string already has the label and the duration glued together. By the time `logRecentCrashes` builds its text, the duration is no longer a number and the item's identity is gone. `CrashEntry` carries only `details` and `timestamp`, so there is nothing left to group by.

I could widen `CrashEntry` with an item key and a numeric duration and sum over the entries. That class is public, though, and `dumpUsage` doesn't use it, so the 24-hour dialog would need a second route to the same totals. Summing the samples themselves is simpler, because `dumpUsage` already holds a `List<TimedSample>`. So `logRecentCrashes` fetches the samples itself and passes one list to both `summarizeUsage` and `loadFilteredLogs`. The store is still read once, and both parts of the dialog describe exactly the same launches.

That changes the parameters of `loadFilteredLogs` from a context and a time window to the samples. The function is private, so no other file is affected, and its body never used the context anyway. The one assumption here is that `getSamples` on `Writer2` returns `TimedSample` objects. It very probably does, since `loadFilteredLogs` reads `details`, `duration` and `date` from them, but the declaration should be checked before merging.

Grouping is by `details.id` together with `details.type`, not by label. Two different items can carry the same label, and merging them would report a time that belongs to neither. The price is that two lines with the same name can appear in the summary, which I find more honest than one wrong sum. The fallback text for an item the launcher no longer has already prints this pair, so it is the identity the read-outs use today.

The label lookup with its fallback now lives in `usageLabel`, shared by the weekly entries and the totals, so an item is named the same way in both. An item that is gone still reads as "item 7/0" when its id is 7 and its type prints as 0. For a group I take the label from its last sample. The samples come oldest first, so that is the newest one and the most likely to match what the launcher knows now.

A concrete case for the 24-hour dialog: three samples, two of an item labelled Mail with durations 120000 and 60000, and one of the missing item 7/0 with 45000. Today the text starts with "3 samples" and goes straight into the three launch lines, which name their items only by id and type. With the change, "3 samples" is followed by "Total: 3 min 45 s in 3 launches", then "Mail: 3 min 0 s in 2 launches (80 %)", then "item 7/0: 45 s in 1 launch (20 %)". After an empty line the three launch lines follow as before.

The weekly dialog gets the same block at the very top, since it has no count line of its own. I put the summary above the listing in both cases because the listing can be long, and a summary below it would only be found by scrolling to the end. The weekly entries keep their wording, including the raw duration in brackets, and their newest-first order. Anyone used to reading them finds them unchanged under the new block.

The summary has to stay short or it becomes a second listing. `USAGE_TOTALS_LIMIT` allows ten items, and everything after that is merged into one closing line. With twelve items used, the reader sees the ten longest and then a line starting with "2 more items". With eleven, that line says "1 more item". Because the rest is merged and not dropped, the launches and times of the item lines still add up to the Total line, apart from the rounding of the printed durations.

Items are ordered by total duration, since time is what the reader is after. Ties are settled by the number of launches and then by label, so the order doesn't depend on which item happened to come first in the window. That also makes the output predictable enough to compare in a test.

The share is an integer division, so it rounds down: three items with equal time each show 33 %, and the shares then sum to 99. That is fine for a diagnostic dialog. The case that matters is a window in which every duration is 0, where the division would throw an `ArithmeticException`. `appendUsageTotal` therefore leaves the share out unless the overall duration is above zero, and the Total line uses the same rule by passing `0L`, because a share of itself says nothing.

An empty window needs no summary at all. `appendUsageTotals` returns at once for an empty list, so the 24-hour dialog still shows just "0 samples", as the comment there promises, and the weekly text stays empty. `formatUsageDuration` treats the value as milliseconds, which fits the epoch-millis window but is worth confirming where samples are recorded. It prints values under a second in ms, so a total of 900 shows as "900 ms" and not as "0 s".

On threading, the weekly path already looks labels up inside its `withContext(Dispatchers.IO)` block, and the totals are computed in that same block. `dumpUsage` does no label lookup today and builds its text on the caller's dispatcher. `findItem` may well be slow, so I run `summarizeUsage` there in its own `withContext(Dispatchers.IO)`. Both public methods keep their names and take no new parameters, so whatever starts these read-outs goes on working.

Tests should pin down the Mail example with its exact text, an empty window, and a window of zero-length samples that prints no share and doesn't throw. Beyond that, I want eleven and twelve distinct items to cover the closing line in both forms, and two items sharing a label to prove they stay separate. The duration text deserves checks at its borders: 999 gives "999 ms", 1000 gives "1 s", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min". A weekly case should also confirm that the entries below the block are still newest first.

@@ -7,7 +7,8 @@
  * method catches a server or sync exception, that exception goes to AnalyticsLogger.logError with
  * the logger, and no dialog is shown. The shared SharedPreferences holds the font scale,
  * first-start time, purchase preference and stored settings version that several methods read or
- * write.
+ * write. The two usage read-outs, logRecentCrashes and dumpUsage, put totals per launched item above
+ * their listing of single launches.
  */
 package app.launcher
 
@@ -39,6 +40,11 @@
 import org.koin.core.component.get
 
 /**
+ * How many items the usage totals name one by one; the items after these share a single line.
+ */
+private const val USAGE_TOTALS_LIMIT = 10
+
+/**
  * context is used both as a Context (Toast, getString, packageManager) and as the source of
  * packageName. preferences overrides the DebugController property with the single Koin-bound
  * store.
@@ -315,13 +321,15 @@
 
         val now = System.currentTimeMillis()
         // Entries of the last seven days.
-        val crashData = withContext(Dispatchers.IO) {
-            // The window is [now − 7 days, now] in epoch millis, and the entries arrive newest
-            // first.
-            loadFilteredLogs(context, now - 604_800_000L, now)
+        val (totals, crashData) = withContext(Dispatchers.IO) {
+            // The window is [now − 7 days, now] in epoch millis. One read of the samples serves
+            // both the totals and the entries, which arrive newest first.
+            val samples = get<Writer2>().getSamples(now - 604_800_000L, now)
+            summarizeUsage(samples) to loadFilteredLogs(samples)
         }
 
         val message = StringBuilder().apply {
+            appendUsageTotals(totals)
             val formatter = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
             crashData.forEach { crash ->
                 append(crash.details + " ")
@@ -499,22 +507,52 @@
     }
 
     /**
-     * The launches between [from] and [to] (epoch millis), newest first, as "dumpusageoflastweekinternal" lists
+     * The launches of [samples] (given oldest first), newest first, as "dumpusageoflastweekinternal" lists
      * them (its dialog is the first commit's SectionRenderer variant 4, "Last week's usage"): the usage samples
      * of table Oc, each with the launched item's label where the launcher still has the item, and its duration.
      */
-    private fun loadFilteredLogs(context: Context, from: Long, to: Long): List<CrashEntry> {
+    private fun loadFilteredLogs(samples: List<TimedSample>): List<CrashEntry> {
         val model = get<DatabaseHolder>()
-        // asReversed is a reversed view over the returned list, with no copy.
-        return get<Writer2>().getSamples(from, to).asReversed().map { sample ->
-            val label = model.findItem(sample.details, false)?.label
-                ?: ("item " + sample.details.id + "/" + sample.details.type)
-            CrashEntry(label + " (" + sample.duration + ")", sample.date)
+        // asReversed is a reversed view over the given list, with no copy.
+        return samples.asReversed().map { sample ->
+            CrashEntry(usageLabel(model, sample) + " (" + sample.duration + ")", sample.date)
         }
     }
 
     /** One entry of the usage dump: the launched item and how long it was used, and when (epoch millis). */
     class CrashEntry(val details: String, val timestamp: Long)
+
+    /** The usage of one launched item, or of several together: the number of launches and the time used (millis). */
+    private class UsageTotal(val label: String, val launches: Int, val duration: Long)
+
+    /** The label of the item launched in [sample], or its id and type where the launcher no longer has the item. */
+    private fun usageLabel(model: DatabaseHolder, sample: TimedSample): String =
+        model.findItem(sample.details, false)?.label
+            ?: ("item " + sample.details.id + "/" + sample.details.type)
+
+    /**
+     * Adds [samples] (given oldest first) up per launched item, the longest used item first. Items with the
+     * same duration are ordered by their launches, then by label.
+     */
+    private fun summarizeUsage(samples: List<TimedSample>): List<UsageTotal> {
+        val model = get<DatabaseHolder>()
+        // Grouped by id and type rather than by label, because different items can share a label.
+        return samples.groupBy { sample -> sample.details.id to sample.details.type }
+            .values
+            .map { launches ->
+                // The newest sample of the group names the item.
+                UsageTotal(
+                    usageLabel(model, launches.last()),
+                    launches.size,
+                    launches.sumOf { it.duration.toLong() }
+                )
+            }
+            .sortedWith(
+                compareByDescending<UsageTotal> { it.duration }
+                    .thenByDescending { it.launches }
+                    .thenBy { it.label }
+            )
+    }
 
     /**
      * The account as the account server reports it now (it is read anew): its id, linked e-mail and customer
@@ -581,7 +619,7 @@
         return savedVersion != 0 && savedVersion != 1102
     }
 
-    /** "dumpusageinternal": the app usage samples of the last 24 hours (table Oc), oldest first. */
+    /** "dumpusageinternal": the app usage of the last 24 hours (table Oc): totals per item, then the samples, oldest first. */
     suspend fun dumpUsage() {
         val now = System.currentTimeMillis()
         @Suppress("UNCHECKED_CAST")
@@ -589,10 +627,13 @@
             Dispatchers.IO,
             LoadEntryTask(this, now - 86_400_000L, now, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
         ) as List<TimedSample>
+        // The totals look up each item's label, so they are added up on the IO dispatcher too.
+        val totals = withContext(Dispatchers.IO) { summarizeUsage(samples) }
         val formatter = SimpleDateFormat("dd.MM. HH:mm:ss", Locale.getDefault())
         val message = buildString {
             // The header gives the count, so an empty window shows just "0 samples".
             append(samples.size).append(" samples").appendLine()
+            appendUsageTotals(totals)
             for (sample in samples) {
                 append(formatter.format(sample.date))
                 append(" item ").append(sample.details.id).append('/').append(sample.details.type)
@@ -601,6 +642,54 @@
             }
         }
         AnalyticsLogger.showDialog(dialogManager, Feedback("Usage", 2, message))
+    }
+
+    /**
+     * Appends the overall usage, the first USAGE_TOTALS_LIMIT of [totals], one line for the remaining items
+     * and an empty line that sets the listing apart. Without totals, nothing is appended.
+     */
+    private fun StringBuilder.appendUsageTotals(totals: List<UsageTotal>) {
+        if (totals.isEmpty()) return
+
+        val overall = mergeUsage("Total", totals)
+        // 0 leaves the share out, which would always be 100 % here.
+        appendUsageTotal(overall, 0L)
+        for (total in totals.take(USAGE_TOTALS_LIMIT)) {
+            appendUsageTotal(total, overall.duration)
+        }
+
+        val rest = totals.drop(USAGE_TOTALS_LIMIT)
+        if (rest.isNotEmpty()) {
+            val label = if (rest.size == 1) "1 more item" else "${rest.size} more items"
+            appendUsageTotal(mergeUsage(label, rest), overall.duration)
+        }
+        append('\n')
+    }
+
+    /** Appends one line of the totals; the share of [overallDuration] is rounded down and left out when that is 0. */
+    private fun StringBuilder.appendUsageTotal(total: UsageTotal, overallDuration: Long) {
+        append(total.label).append(": ").append(formatUsageDuration(total.duration))
+        append(" in ").append(total.launches).append(if (total.launches == 1) " launch" else " launches")
+        if (overallDuration > 0L) {
+            append(" (").append(total.duration * 100L / overallDuration).append(" %)")
+        }
+        append('\n')
+    }
+
+    private fun mergeUsage(label: String, totals: List<UsageTotal>): UsageTotal =
+        UsageTotal(label, totals.sumOf { it.launches }, totals.sumOf { it.duration })
+
+    /** Prints [millis] in its two largest units, for example 3900000 as "1 h 5 min" and 65000 as "1 min 5 s". */
+    private fun formatUsageDuration(millis: Long): String {
+        val seconds = millis / 1_000L
+        val minutes = seconds / 60L
+        val hours = minutes / 60L
+        return when {
+            hours > 0L -> "$hours h ${minutes % 60L} min"
+            minutes > 0L -> "$minutes min ${seconds % 60L} s"
+            seconds > 0L -> "$seconds s"
+            else -> "$millis ms"
+        }
     }
 
     /** "workinternal": the launcher's background work as WorkManager knows it: each job's tags, state and attempts. */
